The enterprise service interface describes itself twice. A block comment above the package statement gives the real overview, but it is not javadoc, so it never reaches generated documentation. The class javadoc only says "Enterprise service for the Enterprise entity type."

The declarations also do not follow the order the overview describes. Paged reads are mixed in with single-entity reads and plain-list reads, so finding out which calls return a Page means scanning every line.

Please keep one overview in the class documentation and arrange the declarations by what they return. Signatures and behaviour must stay exactly the same.

The interface declares the write operations first and then about a dozen reads. How a caller uses each read depends on its return shape. Some return a single MetaEntityDTO, some return a Page of MetaEntityDTO, some return a plain List, and getEnterpriseTags returns Object. At the moment these shapes are interleaved. getRootEnterprises and getEnterpriseSites are followed by the List-returning getEnterpriseLocations, then getEnterprise and getAncestors, then assets, then two more List reads. getEnterpriseChildren and getEnterpriseRegions are at the very end. A reader who wants all paged endpoints has to read every declaration.

The documentation is split in an awkward way. The top-of-file block comment holds the useful summary: addressing by sourcekey, what the writes cover, that most collection reads are paged, and which three reads return plain lists. Because it is a plain comment above the package line, javadoc ignores it. The javadoc that is attached to the interface says nothing a reader could not get from the type name. So the summary is in the wrong place and the right place has no summary.

I want one class-level javadoc that carries the overview, and the same grouping reflected in the declarations. I will delete the file header and rewrite the class javadoc. It will say that operations are addressed by sourcekey, list what the writes cover, and name the read groups and their members: single entities, paged collections, and reads that return something other than a Page. Inside the body, short section comments will mark the writes, the single-entity reads, the paged reads and the rest. I keep all the existing per-method javadoc on its method, because each note records a real trap: the boxed Boolean on getEnterprise, the Object return on getEnterpriseTags, and the swappable expand/recursive pair on getEnterpriseRegions. I only move them along with their methods.

The code itself suggests another approach: split the interface into a command side and a query side, or into paged and unpaged sub-interfaces. I am rejecting it. EnterpriseServiceImpl implements this single interface with exactly these signatures, and callers are probably injected against EnterpriseService. A split would ripple into the implementation and every injection point, and it is out of proportion to a documentation and ordering problem. Reordering abstract methods changes nothing at the language level. Method resolution, overriding and Spring proxying do not depend on declaration order.

In the new order, getEnterprise and getAncestors come right after the writes. They are followed by getRootEnterprises, getEnterpriseSites, getEnterpriseRegions, getEnterpriseChildren and getEnterpriseAssets. getEnterpriseAssets moves from its current line, between getAncestors and getTypesWithInstances, to the end of the paged reads. The last group is getEnterpriseTags, getEnterpriseLocations, getEnterpriseSegments and getTypesWithInstances. getEnterpriseTags goes with the non-Page group even though it takes a Pageable, because its declared return is Object. The section heading says "something other than a Page" rather than "lists" for that reason. While moving getEnterpriseRegions I also add the missing space in "recursive,Pageable". It is whitespace only, and the parameter order stays expand then recursive.

Here is a concrete example. Today a call getEnterpriseRegions("site-1", true, false, pageable) binds expand=true and recursive=false to the one abstract method and dispatches to the implementation. After the reordering, the same call binds the same values to the same method with the same erasure, so the result is identical. Likewise, getEnterprise("site-1", null) still compiles and still passes null for the boxed Boolean, since that parameter type is untouched.

Edge cases are few. The only reflective consumer of order would be something that iterates getDeclaredMethods, and the JVM does not guarantee that order anyway, so nothing sound can depend on it. Generated API docs will change. The overview now appears on the interface page where before there was a one-line tautology. That is the intended visible difference, and no caller sees any other.

No behavioural test is needed. The real check is that EnterpriseServiceImpl still compiles with every @Override intact, since any accidental signature change would fail there. If a guard is wanted, a small reflection test could assert that EnterpriseService declares exactly the nineteen method signatures it declares today, with the same return types. That would pin down that the regrouping moved declarations without altering them.

@@ -1,9 +1,3 @@
-/*
- * Declares the operations on enterprises addressed by sourcekey: bulk creation, tags, properties,
- * locations, update and delete. Reads cover root enterprises, sites, regions, segments, assets,
- * children and ancestors. Most collection reads take a Pageable and return a Page.
- * getEnterpriseLocations, getEnterpriseSegments and getTypesWithInstances return plain lists.
- */
 package com.ge.current.em.persistenceapi.service;
 
 import com.ge.current.em.persistenceapi.dto.EnterpriseDTO;
@@ -21,9 +15,16 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * Enterprise service for the Enterprise entity type.
+ * Operations on enterprises addressed by sourcekey.
+ * <p>
+ * Writes cover bulk creation, tags, properties, locations, update and delete. Reads are grouped by
+ * what they return: single entities (the enterprise itself and its ancestors), paged collections
+ * (root enterprises, sites, regions, children and assets), and reads that return something other
+ * than a Page (tags, locations, segments and types with instances).
  */
 public interface EnterpriseService {
+
+    // Writes
 
     List<EnterpriseDTO> createEnterprises(List<EnterpriseDTO> enterpriseDTOs);
 
@@ -40,20 +41,8 @@
     MetaEntityDTO deleteEnterprise(String sourcekey);
 
     void deleteEnterpriseProperties(String sourcekey, List<String> properties);
-    
-    /**
-     * Takes no source key, so only the expand flag and the paging shape the call.
-     */
-    Page<MetaEntityDTO> getRootEnterprises(boolean expand, Pageable pageable);
 
-    /**
-     * Returns Object despite taking a Pageable, so callers must check the runtime type.
-     */
-    Object getEnterpriseTags(String sourcekey, String type, boolean expand, Pageable pageable);
-
-    Page<MetaEntityDTO> getEnterpriseSites(String sourcekey, boolean expand, Pageable pageable);
-
-    List<LocationDTO> getEnterpriseLocations(String sourcekey);
+    // Single-entity reads
 
     /**
      * expand is a boxed Boolean here, so null is a possible argument.
@@ -62,17 +51,35 @@
 
     MetaEntityDTO getAncestors(String sourcekey, boolean expand);
 
-    Page<MetaEntityDTO> getEnterpriseAssets(String sourceKey, String type, String tagKey, boolean expand, Pageable pageable);
+    // Paged collection reads
 
-    List<MetaTypeDTO> getTypesWithInstances(String sourcekey, String type, boolean excludeDevice);
+    /**
+     * Takes no source key, so only the expand flag and the paging shape the call.
+     */
+    Page<MetaEntityDTO> getRootEnterprises(boolean expand, Pageable pageable);
 
-    List<MetaEntityDTO> getEnterpriseSegments(String sourcekey, String tagKey, boolean includeOnlyChildren);
-
-    Page<MetaEntityDTO> getEnterpriseChildren(String sourcekey, String type, boolean expand, Pageable pageable);
+    Page<MetaEntityDTO> getEnterpriseSites(String sourcekey, boolean expand, Pageable pageable);
 
     /**
      * expand and recursive are adjacent booleans, so a call that swaps them still compiles.
      * Argument order at call sites has to be checked by hand.
      */
-    Page<MetaEntityDTO> getEnterpriseRegions(String sourcekey, boolean expand, boolean recursive,Pageable pageable);
+    Page<MetaEntityDTO> getEnterpriseRegions(String sourcekey, boolean expand, boolean recursive, Pageable pageable);
+
+    Page<MetaEntityDTO> getEnterpriseChildren(String sourcekey, String type, boolean expand, Pageable pageable);
+
+    Page<MetaEntityDTO> getEnterpriseAssets(String sourceKey, String type, String tagKey, boolean expand, Pageable pageable);
+
+    // Reads that return something other than a Page
+
+    /**
+     * Returns Object despite taking a Pageable, so callers must check the runtime type.
+     */
+    Object getEnterpriseTags(String sourcekey, String type, boolean expand, Pageable pageable);
+
+    List<LocationDTO> getEnterpriseLocations(String sourcekey);
+
+    List<MetaEntityDTO> getEnterpriseSegments(String sourcekey, String tagKey, boolean includeOnlyChildren);
+
+    List<MetaTypeDTO> getTypesWithInstances(String sourcekey, String type, boolean excludeDevice);
 }
